After the live time-window threshold is reset for the session, the tracker still reports the last grown threshold as current until the next threshold lookup. The reported current value should go back to the configured starting threshold when the reset happens, so logs and state after a reset show what will really apply.

Today `disableCurrentSessionTimeWindowStartThreshold` only calls `mExponentialBackoff.reset()`. Its own javadoc says so: the stored `mCurrentLiveWindowsStartTimeThreshold` keeps its last value until `getTimeWindowStartThreshold` runs again. Between a reset and the next lookup, `getCurrentLiveWindowStartThreshold` therefore returns a value the backoff has already dropped. The playing state logs `getCurrentLiveWindowStartThreshold()` in a "TimeWindowStartThresholdInMs" message and also calls the disable method. Any state read or logged after a reset can show a grown threshold that is no longer in force.

The fix is to restore `mCurrentLiveWindowsStartTimeThreshold` to `mTimeWindowStartThreshold` in the same method that resets the backoff. The constructor already seeds the field with that configured value, so after a reset the tracker's reported state matches a freshly built one. I considered a separate reset method that callers would have to call as well. I rejected it because the existing method is the session reset, and splitting it would leave the same gap for any caller that forgets the second call. I also won't try to read a value out of the backoff. `reset()` and `nextBackoffMillis()` are the only calls used on it, and calling `nextBackoffMillis()` would advance it.

Edge cases: when the exponential mode is disabled, the current field never moves from the configured value, so assigning it again is a no-op. `getTimeWindowStartThreshold` is untouched, so the next lookup after a reset still returns whatever the backoff yields next, exactly as before. Two comments need to change. The disable method's javadoc currently promises the stale value, and the getter's javadoc says the value only changes after `getTimeWindowStartThreshold`. Both become false and must be reworded.

Example: the tracker is built with a configured start of 2000 ms and the exponential mode is enabled. Two lookups leave the current threshold at some grown backoff value above the start. Calling the disable method today leaves `getCurrentLiveWindowStartThreshold()` at that grown value. After the change it returns 2000. A test should build the tracker with a stubbed backoff, advance it a couple of times, reset, and assert that the current threshold equals the configured value and that `reset()` was invoked once.

@@ -41,16 +41,19 @@
     }
 
     /**
-     * Only resets the backoff. The stored current threshold keeps its last value until
-     * getTimeWindowStartThreshold runs again.
+     * Resets the backoff and restores the stored current threshold to the configured value,
+     * so {@link #getCurrentLiveWindowStartThreshold()} no longer reports a grown threshold
+     * once the session has been reset.
      */
     public void disableCurrentSessionTimeWindowStartThreshold() {
         mExponentialBackoff.reset();
+        mCurrentLiveWindowsStartTimeThreshold = mTimeWindowStartThreshold;
     }
 
     /**
      * @return current time window start threshold as it is updated after the call to
-     * {@link #getTimeWindowStartThreshold()}
+     * {@link #getTimeWindowStartThreshold()}, or the configured threshold after
+     * {@link #disableCurrentSessionTimeWindowStartThreshold()}
      */
     public long getCurrentLiveWindowStartThreshold() {
         return mCurrentLiveWindowsStartTimeThreshold;
